Every time the user presses Apply or OK on the export settings page, all forty export preferences (twenty identifier strings and twenty export flags) are written to the store, even when nothing was edited. Each write goes through the preference node and may notify listeners, so a routine Apply does forty store updates for no change. Saving should touch only the keys whose values actually differ from what the store already returns, so that an unchanged page costs no writes. The values read back afterwards, and the relative order of the writes that do happen, must stay the same.

Today performOk first copies the text box into the selected entry and calls super.performOk(). If that succeeds, it runs forty hand-written store.setValue calls: one string per index from export_field_num to export_field_date_out, then one boolean per index from export_field_num_b to export_field_date_out_b. Nothing checks whether an entry changed since the page was opened, so the work is the same whether the user edited one field or none.

Apply and OK are the paths that run this page's performOk, and they can run several times in one dialog session. The store comes from Activator.getDefault().getPreferenceStore(), which for a UI plugin is probably a scoped store backed by a preference node. A setValue on such a store probably reads the default, puts or removes the key on the node, and may fire a property change to registered listeners. Any export code listening for those keys could then react forty times to a save that changed nothing.

The fix is to compare before writing. For each index I read what the store currently returns for the key. I call setValue only when that differs from the entry's value or flag. A read from a preference store is a plain lookup. Comparing against the store's current value, rather than against a snapshot taken in loadPreference, also stays correct if something else changed the store while the page was open: the key is written whenever the store disagrees with the page, which is the only case where a write matters.

The forty literal calls make this awkward. Wrapping each of them in its own comparison would double an already long block. It would also add another forty places where a key string has to match the one loadPreference reads. The file already relies on that match, and the comment above the block warns that a mismatched key would not be read back. So I am moving the key names into one static table, FIELD_KEYS, indexed the same way as list. Each flag key is the string key plus "_b", which holds for all twenty pairs in loadPreference and performOk today.

Once the table exists, loadPreference should read from it too. Otherwise the comparisons in performOk would rely on a second, separate copy of the key strings. I am also adding a FIELD_NAMES table with the twenty display names, in the same order and with the same text as the constructor calls they replace. loadPreference then becomes one loop that builds list with the name, store.getString(key) and store.getBoolean(key + "_b") for each index. The array length comes from FIELD_KEYS.length, which is 20, so the combo gets the same twenty items in the same order, and createContents and performDefaults, which index list directly, see the same array as before.

Another approach the code suggests is a dirty flag on FieldExport, set in setValue and setIsExport, with performOk writing only dirty entries. I am not taking it. performDefaults calls setValue on all twenty entries even when a default equals what is stored. The combo listener calls setValue on every selection change whether or not the text changed. A dirty flag would mark almost everything. It would also miss the case where the store changed underneath the page. Comparing against the store avoids all of this and needs no new state in FieldExport.

I keep the write order. The old code writes all twenty strings, then all twenty flags. I use two loops, one for the strings and one for the flags, so the writes that still happen come in the same relative order. Any listener that sees several changes from one save sees them in the old sequence.

Take a first example: the user opens the page, changes nothing and presses OK. At present that is forty setValue calls. With the comparison, each store.getString(key) equals list[i].getValue(), because loadPreference filled that entry from the same call, and each store.getBoolean(key + "_b") equals list[i].getIsExport(). So the store sees forty reads and no writes.

A second example: the user selects "Сумма платежа" (index 2), types "СуммаДок" over a stored "Сумма" and presses Apply. The first line of performOk puts the text into list[2]. Only export_field_sum differs, so only that key is written, and the nineteen other strings and twenty flags are skipped. Under the present code the same Apply writes all forty keys.

Edge cases. For a key never stored and with no registered default, getString returns an empty string and getBoolean returns false. An entry loaded from that key holds "" and false, which compare equal, so nothing is written. The old code would have called setValue with the same "" or false, and a scoped store probably treats a value equal to the default as removing the explicit key, so the key reads back the same either way. If a default is registered and the entry equals it, the comparison also skips, and getString keeps returning the default as before. The one thing that might differ is a leftover explicit value equal to the default, which the old write would probably have removed. Its effective value is the same, so nothing reading the store can tell.

Entry values are never null. The constructor replaces null with "", the combo listener and performOk store text.getText(), and performDefaults sets literals. getString on a preference store returns a non-null string. So store.getString(key).equals(list[i].getValue()) is safe, and I put the store value on the left so the comparison never dereferences the entry's value.

After performDefaults every flag is false and every identifier is a built-in string. performOk then writes only the keys whose stored values differ from those defaults, which is exactly the set of keys whose read-back values change. The isOk guard still wraps all store access, so a false result from the base class still leaves the store unchanged, as the comment before the return says.

Some comments need updating. The class header says performOk writes the array back. It should now say that only entries that differ from the store are written. The comment on list should point to the key table as what its positions match, and it can still name export_field_num for index 0 and export_field_date_out for index 19, since those stay first and last in FIELD_KEYS. The comment above the write block should describe the comparison and the shared key pairs. The loadPreference comment about export_field_X and export_field_X_b stays true.

A test should open the page against a store with known values, press OK without edits, and check that no property change events fire. It should then change one identifier and one flag, press Apply, and check that exactly those two keys were written, the string before the flag. After reopening, all forty keys should read back the same as under the present code, including after performDefaults followed by OK.

@@ -4,9 +4,9 @@
  * loadPreference fills an in-memory array from the store. createContents builds a read-only combo
  * of field names plus a text box and checkbox bound to the selected entry, and the combo's
  * listener moves edits between the widgets and the array. performDefaults overwrites the array
- * with built-in identifiers, and performOk writes the array back to the store. The array index
- * links combo item, entry and store key pair, so loadPreference must run before anything touches
- * the array.
+ * with built-in identifiers, and performOk writes back to the store only the entries whose value
+ * or flag differs from what the store already returns. The array index links combo item, entry
+ * and store key pair, so loadPreference must run before anything touches the array.
  */
 package ru.telronor.bclient.preferences;
 
@@ -91,7 +91,61 @@
 
 	
 	/**
-	 * Twenty entries whose positions match the combo items and the store key pairs: index 0 uses
+	 * Store keys for the identifier strings, one per entry of list; the export flag of entry i is
+	 * kept under FIELD_KEYS[i]+"_b". loadPreference and performOk both use this table, so each
+	 * index reads and writes the same key pair.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"export_field_num",
+		"export_field_date",
+		"export_field_sum",
+		"export_field_payer_name",
+		"export_field_payer_acc",
+		"export_field_payer_inn",
+		"export_field_payer_bank_bic",
+		"export_field_payer_bank_name",
+		"export_field_payer_bank_acc",
+		"export_field_payee_name",
+		"export_field_payee_acc",
+		"export_field_payee_inn",
+		"export_field_payee_bank_bic",
+		"export_field_payee_bank_name",
+		"export_field_payee_bank_acc",
+		"export_field_purpose",
+		"export_field_doc_type_code",
+		"export_field_priority",
+		"export_field_date_in",
+		"export_field_date_out"
+	};
+	
+	/**
+	 * Display names shown in the combo, in the same order as FIELD_KEYS.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"Номер документа",
+		"Дата документа",
+		"Сумма платежа",
+		"Наименование плательщика",
+		"Счет плательщика",
+		"ИНН плательщика",
+		"БИК банка плательщика",
+		"Банк плательщика",
+		"Корсчет банка плательщика",
+		"Наименование получателя",
+		"Счет получателя",
+		"ИНН получателя",
+		"БИК банка получателя",
+		"Банк получателя",
+		"Корсчет банка получателя",
+		"Назначение платежа",
+		"Вид оплаты",
+		"Очередность",
+		"Дата списания",
+		"Дата поступления"
+	};
+	
+	/**
+	 * Twenty entries whose positions match the combo items and FIELD_KEYS: index 0 uses
 	 * export_field_num and index 19 uses export_field_date_out. It stays null until createContents
 	 * calls loadPreference, and performDefaults and performOk assume that has happened.
 	 */
@@ -118,28 +172,9 @@
 	 */
 	private void loadPreference()
 	{
-		list=	new FieldExport[20];
-		list[0]=new FieldExport("Номер документа",store.getString("export_field_num"),store.getBoolean("export_field_num_b"));
-		list[1]=new FieldExport("Дата документа",store.getString("export_field_date"),store.getBoolean("export_field_date_b"));
-		list[2]=new FieldExport("Сумма платежа",store.getString("export_field_sum"),store.getBoolean("export_field_sum_b"));
-		list[3]=new FieldExport("Наименование плательщика",store.getString("export_field_payer_name"),store.getBoolean("export_field_payer_name_b"));
-		list[4]=new FieldExport("Счет плательщика",store.getString("export_field_payer_acc"),store.getBoolean("export_field_payer_acc_b"));
-		list[5]=new FieldExport("ИНН плательщика",store.getString("export_field_payer_inn"),store.getBoolean("export_field_payer_inn_b"));
-		list[6]=new FieldExport("БИК банка плательщика",store.getString("export_field_payer_bank_bic"),store.getBoolean("export_field_payer_bank_bic_b"));
-		list[7]=new FieldExport("Банк плательщика",store.getString("export_field_payer_bank_name"),store.getBoolean("export_field_payer_bank_name_b"));
-		list[8]=new FieldExport("Корсчет банка плательщика",store.getString("export_field_payer_bank_acc"),store.getBoolean("export_field_payer_bank_acc_b"));
-		list[9]=new FieldExport("Наименование получателя",store.getString("export_field_payee_name"),store.getBoolean("export_field_payee_name_b"));
-		list[10]=new FieldExport("Счет получателя",store.getString("export_field_payee_acc"),store.getBoolean("export_field_payee_acc_b"));
-		list[11]=new FieldExport("ИНН получателя",store.getString("export_field_payee_inn"),store.getBoolean("export_field_payee_inn_b"));
-		list[12]=new FieldExport("БИК банка получателя",store.getString("export_field_payee_bank_bic"),store.getBoolean("export_field_payee_bank_bic_b"));
-		list[13]=new FieldExport("Банк получателя",store.getString("export_field_payee_bank_name"),store.getBoolean("export_field_payee_bank_name_b"));
-		list[14]=new FieldExport("Корсчет банка получателя",store.getString("export_field_payee_bank_acc"),store.getBoolean("export_field_payee_bank_acc_b"));
-		
-		list[15]=new FieldExport("Назначение платежа",store.getString("export_field_purpose"),store.getBoolean("export_field_purpose_b"));
-		list[16]=new FieldExport("Вид оплаты",store.getString("export_field_doc_type_code"),store.getBoolean("export_field_doc_type_code_b"));
-		list[17]=new FieldExport("Очередность",store.getString("export_field_priority"),store.getBoolean("export_field_priority_b"));
-		list[18]=new FieldExport("Дата списания",store.getString("export_field_date_in"),store.getBoolean("export_field_date_in_b"));
-		list[19]=new FieldExport("Дата поступления",store.getString("export_field_date_out"),store.getBoolean("export_field_date_out_b"));
+		list=	new FieldExport[FIELD_KEYS.length];
+		for (int i=0;i<FIELD_KEYS.length;i++)
+			list[i]=new FieldExport(FIELD_NAMES[i],store.getString(FIELD_KEYS[i]),store.getBoolean(FIELD_KEYS[i]+"_b"));
 		
 	}
 	
@@ -328,55 +363,25 @@
 		
 		boolean isOk = super.performOk();
 		
-		// The store is written only if the base class accepts. Each index i writes its string
-		// under export_field_X and its flag under export_field_X_b, the same key pairs
-		// loadPreference reads, so a mismatched key would not be read back.
+		// The store is written only if the base class accepts. Each index i keeps its string
+		// under FIELD_KEYS[i] and its flag under FIELD_KEYS[i]+"_b", the same key pairs
+		// loadPreference reads. A key is written only when the store does not already return the
+		// entry's value for it, so Apply or OK with nothing edited leaves the store untouched.
+		// All strings are handled before all flags, keeping the order of the writes that happen.
 		if (isOk)
 		{
-			store.setValue("export_field_num", list[0].getValue());
-			store.setValue("export_field_date", list[1].getValue());
-			store.setValue("export_field_sum", list[2].getValue());
-			store.setValue("export_field_payer_name", list[3].getValue());
-			store.setValue("export_field_payer_acc", list[4].getValue());
-			store.setValue("export_field_payer_inn", list[5].getValue());
-			store.setValue("export_field_payer_bank_bic", list[6].getValue());
-			store.setValue("export_field_payer_bank_name", list[7].getValue());
-			store.setValue("export_field_payer_bank_acc", list[8].getValue());
-			store.setValue("export_field_payee_name", list[9].getValue());
-			store.setValue("export_field_payee_acc", list[10].getValue());
-			store.setValue("export_field_payee_inn", list[11].getValue());
-			store.setValue("export_field_payee_bank_bic", list[12].getValue());
-			store.setValue("export_field_payee_bank_name", list[13].getValue());
-			store.setValue("export_field_payee_bank_acc", list[14].getValue());
+			for (int i=0;i<FIELD_KEYS.length;i++)
+			{
+				if (!store.getString(FIELD_KEYS[i]).equals(list[i].getValue()))
+					store.setValue(FIELD_KEYS[i], list[i].getValue());
+			}
 			
-			store.setValue("export_field_purpose", list[15].getValue());
-			store.setValue("export_field_doc_type_code", list[16].getValue());
-			store.setValue("export_field_priority", list[17].getValue());
-			store.setValue("export_field_date_in", list[18].getValue());
-			store.setValue("export_field_date_out", list[19].getValue());
-			
-			
-			store.setValue("export_field_num_b", list[0].getIsExport());
-			store.setValue("export_field_date_b", list[1].getIsExport());
-			store.setValue("export_field_sum_b", list[2].getIsExport());
-			store.setValue("export_field_payer_name_b", list[3].getIsExport());
-			store.setValue("export_field_payer_acc_b", list[4].getIsExport());
-			store.setValue("export_field_payer_inn_b", list[5].getIsExport());
-			store.setValue("export_field_payer_bank_bic_b", list[6].getIsExport());
-			store.setValue("export_field_payer_bank_name_b", list[7].getIsExport());
-			store.setValue("export_field_payer_bank_acc_b", list[8].getIsExport());
-			store.setValue("export_field_payee_name_b", list[9].getIsExport());
-			store.setValue("export_field_payee_acc_b", list[10].getIsExport());
-			store.setValue("export_field_payee_inn_b", list[11].getIsExport());
-			store.setValue("export_field_payee_bank_bic_b", list[12].getIsExport());
-			store.setValue("export_field_payee_bank_name_b", list[13].getIsExport());
-			store.setValue("export_field_payee_bank_acc_b", list[14].getIsExport());
-			
-			store.setValue("export_field_purpose_b", list[15].getIsExport());
-			store.setValue("export_field_doc_type_code_b", list[16].getIsExport());
-			store.setValue("export_field_priority_b", list[17].getIsExport());
-			store.setValue("export_field_date_in_b", list[18].getIsExport());
-			store.setValue("export_field_date_out_b", list[19].getIsExport());
+			for (int i=0;i<FIELD_KEYS.length;i++)
+			{
+				String flagKey=FIELD_KEYS[i]+"_b";
+				if (store.getBoolean(flagKey)!=list[i].getIsExport())
+					store.setValue(flagKey, list[i].getIsExport());
+			}
 			
 		}
 		// Returns the base result; when it is false this method has left the store unchanged.
